When the current user praises or collects an article, the screen has to change two things on the model: the per-user flag and the matching counter. The counters are strings, so every caller must parse, adjust and reformat them, and setting the flag alone leaves a stale count. Let an article take on the user's praise or collect action, or its withdrawal, in one step that keeps flag and count together. Repeating the current state must not count twice, and callers should learn whether anything changed. Counts never drop below zero, and count text that isn't a plain number stays untouched. Existing setters keep behaving as they do.

The model keeps the user's relation to an article in two int fields, isCurUserCollect and isCurUserPraise, and the totals in two strings, collectedNum and praisedNum. Nothing connects a flag to its total. setIsCurUserPraise assigns the int it is given and stops there, and setIsCurUserCollect does the same for its own field. That is right for filling an object from a response, where flag and total arrive together, but it is thin support for a tap on a praise button.

Take an article with isCurUserPraise at 0 and praisedNum at "12". If a screen calls setIsCurUserPraise(1) today, the flag becomes 1 and the total still reads "12", so the icon says praised while the number says nobody new has praised it. To get this right the caller has to read the string, parse it, add one, turn it back into text and store it through a second setter. The same work is needed for collecting, and again for taking either action back.

I want one call per action that moves both halves. changeCurUserPraise(true) on that article sets the flag to 1, makes praisedNum "13" and returns true. Calling it again with true finds the flag already at 1, returns false and leaves "13" alone. Calling it with false then puts the flag back to 0 and the total back to "12". changeCurUserCollect does the same for isCurUserCollect and collectedNum.

The obvious alternative is to make the existing setters adjust the totals themselves. I reject it because those setters take values that callers already pass for plain assignment. A caller that copies a server answer into the object, flag first and total second or the other way round, would end up with a total that is off by one depending on the order. The setters therefore stay plain assignments, and I give each a short comment that points to the combined call.

A toggle without an argument would be shorter, but it is fragile. Two quick taps, or a late callback that fires after the object has been refreshed, would flip the state the wrong way. Passing the wanted state makes the call safe to repeat, and the boolean result tells the screen whether there is anything to redraw or send. It also gives a simple way back: if the server turns the action down, the caller passes the opposite value, and an ordinary numeric total returns to where it was.

The flags are ints, so I have to settle what they mean. I take 1 as done and 0 as not done, which is probably what the server sends, though that is worth checking against a real response. Any other value counts as not done, because the test is equality with 1. An article holding 2 in the praise flag would go to 1 on praise, and would report no change on a withdrawal, keeping the 2. I put the two values in private constants so that both methods read alike.

The totals need more care because they are text. I parse them as a long, and if that fails I hand the same string back. A total such as "999+" or "1.2k" has already been shortened for display, and adding one to it has no honest answer, so the flag moves and the text stays. Replacing it with "1" would be far worse than being one out.

A null total falls into the same path. Long.parseLong throws NumberFormatException for null as well as for malformed text, so the one catch covers both and the total stays null. I considered reading null as zero and producing "1", but a missing total more likely means that the number is unknown than that nobody has praised the article, and showing "1" would be a guess. The empty string is handled in the same way.

The lower bound matters when flag and total disagree. With isCurUserCollect at 1 and collectedNum at "0", a withdrawal would otherwise give "-1", so the result is clamped and the total stays "0". The price is that the round trip is not exact there: collecting again gives "1", not "0". I accept that, since the starting data was already inconsistent and "1" is the correct total for one user who has collected.

The parsing and clamping belong in one private static helper, shiftCount, used by both methods, so the two actions can't drift apart in how they treat odd text. The two public methods remain separate and do not take a field selector, which fits the way the class already pairs each property with its own accessors. I also avoid get, set and is as prefixes, because a library that maps bean properties to JSON could mistake such a method for a property.

There is no new instance state. The methods write only to fields that exist already, and the constants are static, so the values that go into a Parcel need neither a new entry nor a new order. Article extends this class and calls super.writeToParcel, so it inherits both calls and its own parcelling is unaffected. The only thing to check there is that it doesn't already declare a method of the same name, which is improbable. The class comment should mention the new behaviour, since a reader would otherwise assume that everything here is plain storage.

Tests should pin the cycle from 0 and "12" to 1 and "13" and back for each action, along with the return values and the repeated call that changes nothing. They should also cover "0" on a withdrawal, "999+" and null staying as they are while the flag still moves, and the independence of the two actions: praising must not touch collectedNum or isCurUserCollect. One more check is worth having, that setIsCurUserPraise(1) on its own still leaves praisedNum at "12", because existing callers probably rely on that.

@@ -4,7 +4,9 @@
  * eighteen values in a set order, and the Parcel constructor, reached through CREATOR, reads them
  * in that order. The two nested Parcelables are tagged with their class names, while the videos
  * list is written untagged and rebuilt with Video.CREATOR. Getters hand back the stored objects
- * and lists directly, so callers share them with this instance.
+ * and lists directly, so callers share them with this instance. The setters are plain
+ * assignments; changeCurUserCollect and changeCurUserPraise apply an action of the current user
+ * and move the flag together with its counter.
  */
 package com.ralrorex.model.distinct;
 
@@ -19,6 +21,12 @@
  * framework to find when rebuilding it from a Parcel.
  */
 public class SimpleArticle implements Parcelable{
+    /**
+     * Values of the per-user flags: 1 when the current user has done the action, 0 when not.
+     */
+    private static final int CUR_USER_YES = 1;
+    private static final int CUR_USER_NO = 0;
+
     private String id;
     private String title;
     private String richContent;
@@ -34,8 +42,13 @@
      */
     private String mainCategory;
     private Category categoryInfo;
+    /** Whether the current user has collected the article; counted in collectedNum. */
     private int isCurUserCollect;
+    /** Whether the current user has praised the article; counted in praisedNum. */
     private int isCurUserPraise;
+    /**
+     * The counters are kept as text and may hold something other than a plain number.
+     */
     private String  praisedNum;
     private String collectedNum;
     private String commentNum;
@@ -128,18 +141,56 @@
         return isCurUserCollect;
     }
 
+    /**
+     * Sets the flag only and leaves collectedNum alone; see changeCurUserCollect for a user action.
+     */
     public void setIsCurUserCollect(int isCurUserCollect) {
         this.isCurUserCollect = isCurUserCollect;
     }
 
+    /**
+     * Applies the current user's collect action, or its withdrawal, to the flag and to
+     * collectedNum. Asking for the state the article is already in changes nothing.
+     *
+     * @param collect true to collect the article, false to withdraw
+     * @return true if the state changed
+     */
+    public boolean changeCurUserCollect(boolean collect) {
+        if (collect == (this.isCurUserCollect == CUR_USER_YES)) {
+            return false;
+        }
+        this.isCurUserCollect = collect ? CUR_USER_YES : CUR_USER_NO;
+        this.collectedNum = shiftCount(this.collectedNum, collect ? 1 : -1);
+        return true;
+    }
+
     public int getIsCurUserPraise() {
         return isCurUserPraise;
     }
 
+    /**
+     * Sets the flag only and leaves praisedNum alone; see changeCurUserPraise for a user action.
+     */
     public void setIsCurUserPraise(int isCurUserPraise) {
         this.isCurUserPraise = isCurUserPraise;
     }
 
+    /**
+     * Applies the current user's praise, or its withdrawal, to the flag and to praisedNum.
+     * Asking for the state the article is already in changes nothing.
+     *
+     * @param praise true to praise the article, false to withdraw
+     * @return true if the state changed
+     */
+    public boolean changeCurUserPraise(boolean praise) {
+        if (praise == (this.isCurUserPraise == CUR_USER_YES)) {
+            return false;
+        }
+        this.isCurUserPraise = praise ? CUR_USER_YES : CUR_USER_NO;
+        this.praisedNum = shiftCount(this.praisedNum, praise ? 1 : -1);
+        return true;
+    }
+
     public String getPraisedNum() {
         return praisedNum;
     }
@@ -170,6 +221,19 @@
 
     public void setFirstPic(String firstPic) {
         this.firstPic = firstPic;
+    }
+
+    /**
+     * Moves a text counter by delta without going below zero. Text that is not a plain number,
+     * such as a shortened "999+", is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // Also reached for null: an unknown count stays unknown.
+            return count;
+        }
     }
 
     public SimpleArticle() {
